The schema listing checks only prove that declared specs can be found. They never prove that anything is rejected, so a matcher that ignored a vector's dimension, or confused a full-text index with a range index on the same property, would still pass. Make the listing checks also require that specs close to the declared ones, but not held by the rows, are not recognised. Let a single check name further such specs where an engine's row format invites its own confusion. Everything required to be found today must still be required.

The reads helper parses index rows and constraint rows into one list and, for each declared spec, asserts that some item satisfies both matchesIdentity and matchesShape. That is an existence check and nothing more. Its own comment says extra parsed items are not flagged, which is reasonable, but it also means the helper never asks the matchers to say no. The fault is in what the check can detect, not necessarily in the schema code, which may well be right already.

The weakness shows when I imagine a matcher going wrong. Suppose matchesShape stopped comparing dimensions. The declared vector spec has dimension 3, and an item parsed with dimension 3 would still match, so the present assertion passes. Suppose instead matchesIdentity compared label and properties but not the kind of index. The full-text spec on Doc and title would still be found, and nothing would reveal that a range spec on the same label and property is accepted too. Both mistakes matter, because a store that believes an index is present when a different one is there would probably skip creating the one it needs.

I want near misses, not arbitrary absent specs. A spec for an unknown label would be rejected by almost any matcher and would teach little. So the shared list holds three: the same vector with dimension 4, a range index on Doc title, where only the full-text and text specs are declared, and a uniqueness constraint on Person name, where only a range index is declared. Each differs from a declared spec in one respect that a careless comparison could drop: a setting in the first case, the kind in the other two.

For the vector, the near miss should differ in dimension only. Writing out a second VectorIndexSpec with its own copy of hnswM and the engine options would let the two drift apart, and then a rejection might come from some other setting. Turning the existing construction into a small function of the dimension keeps them the same in every other respect. The declared spec is that function at 3, so its arguments are exactly what they are now.

The helper gets an extra list of absent specs that defaults to the shared one. Calls that pass the present four arguments keep compiling and gain the new check without being touched. I prefer that to a separate negative helper, which would have to parse the same rows again and could easily be forgotten for a new engine. I also leave alone the idea of demanding that the parsed items equal the declared specs exactly: the existing comment names an Oracle object row as a legitimate extra, and one listing deliberately holds a property called age that no spec declares.

The default is not enough for the check that pools several properties of one label into a single row. There the particular risk is that the kind of one property is attributed to its neighbour. That call therefore adds a full-text spec and a range spec on Doc embedding to the shared near misses. It adds to the shared list and does not replace it, so it loses none of the common cases.

With the new lines, an item for Doc embedding with dimension 3 still satisfies the spec at 3, and the spec at 4 must give false. If the dimension were ignored, the second lookup would give true and assertFalse would fail, naming the spec and the items. Likewise, a range spec on Doc title that matched the full-text item would now stop the test.

The positive and negative loops should share one predicate, so that found means the same in both: identity and shape together on a single item. A near miss may still match by identity alone, which is probably what happens for the vector with another dimension, and that must not count as a failure. The positive assertion keeps its condition and message. The comments on the helper, and the one at the top describing what reads requires, need to mention the rejected specs, since they currently describe only the finding half.

@@ -2,13 +2,15 @@
  * Checks without any server the statements each engine's DDL writes for a vector, range,
  * full-text, text or uniqueness spec. It also checks that StoreSchema reads listing rows in each
  * engine's format back into items matching those specs. reads pools the parsed index and
- * constraint rows and requires every spec to match some item by both identity and shape. Refusals
+ * constraint rows and requires every spec to match some item by both identity and shape, and
+ * every near miss, a spec close to a declared one that the rows do not hold, to match none. Refusals
  * built as StoreError check which messages each engine's schema treats as a violation. FalkorDB's
  * and Oracle's rows also check the build states they report.
  */
 package org.quarevio.cypher.store.schema
 
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.Assertions.assertFalse
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
 import org.quarevio.cypher.store.ddl.DdlStatement
@@ -37,30 +39,54 @@
      * One spec carries options for two engines. Neo4j's expected text uses the quantization flag
      * and hnswM, FalkorDB's uses M and efRuntime, and Memgraph's text uses neither.
      */
-    private val vector = VectorIndexSpec(
-        "Doc", "embedding", 3, SimilarityFunction.EUCLIDEAN, hnswM = 16,
+    private fun vectorOf(dimension: Int) = VectorIndexSpec(
+        "Doc", "embedding", dimension, SimilarityFunction.EUCLIDEAN, hnswM = 16,
         engineOptions = listOf(Neo4jVectorOptions(quantizationEnabled = false), FalkorDbVectorOptions(efRuntime = 20)),
     )
+
+    private val vector = vectorOf(3)
     private val range = RangeIndexSpec("Person", listOf("name"))
     private val fullText = FullTextIndexSpec("Doc", listOf("title"), analyzer = "english")
     private val text = TextIndexSpec("Doc", "title")
     private val unique = UniquenessConstraintSpec("Person", "email")
 
     /**
+     * Specs no listing here holds, each one step from a declared spec: the vector with another
+     * dimension, a range index where only full-text and text are declared, and a uniqueness
+     * constraint where only a range index is.
+     */
+    private val misses: List<SchemaItemSpec> = listOf(
+        vectorOf(4),
+        RangeIndexSpec("Doc", listOf("title")),
+        UniquenessConstraintSpec("Person", "name"),
+    )
+
+    /**
      * Every statement is cast to Text, so this helper throws for a spec that the DDL writes as a
      * Native command, as FalkorDB does for uniqueness.
      */
     private fun texts(ddl: StoreDdl, spec: SchemaItemSpec) = ddl.create(spec).map { (it as DdlStatement.Text).statement }
 
-    /** Each spec is found among the parsed rows, of its identity and shape. */
-    private fun reads(schema: StoreSchema, indexes: List<Any?>, constraints: List<Any?>, specs: List<SchemaItemSpec>) {
+    /**
+     * Each of the specs is found among the parsed rows, of its identity and shape, and none of the
+     * absent ones is.
+     */
+    private fun reads(
+        schema: StoreSchema, indexes: List<Any?>, constraints: List<Any?>, specs: List<SchemaItemSpec>,
+        absent: List<SchemaItemSpec> = misses,
+    ) {
         // Index and constraint rows are parsed into one list, so a spec can be found in either
         // listing.
         val items = schema.parseIndexRows(indexes) + schema.parseConstraintRows(constraints)
+        fun found(spec: SchemaItemSpec) = items.any { schema.matchesIdentity(it, spec) && schema.matchesShape(it, spec) }
         for (spec in specs) {
             // A spec passes if any item matches it, so extra parsed items, such as Oracle's object
             // row, are not flagged.
-            assertTrue(items.any { schema.matchesIdentity(it, spec) && schema.matchesShape(it, spec) }, "$spec in $items")
+            assertTrue(found(spec), "$spec in $items")
+        }
+        for (spec in absent) {
+            // An item may share the identity of an absent spec, as long as its shape differs.
+            assertFalse(found(spec), "$spec not in $items")
         }
     }
 
@@ -172,7 +198,15 @@
         val constraints = listOf(mapOf("type" to "UNIQUE", "label" to "Person", "properties" to listOf("email"), "entitytype" to "NODE", "status" to "FAILED"))
         // Person's row also holds age, which no spec declares, and name is still found among its
         // items.
-        reads(schema, indexes, constraints, listOf(vector, range, fullText, unique))
+        // Doc's row pools embedding and title, so embedding must not take on title's kind, nor a
+        // kind the row does not give it.
+        reads(
+            schema, indexes, constraints, listOf(vector, range, fullText, unique),
+            absent = misses + listOf(
+                FullTextIndexSpec("Doc", listOf("embedding"), analyzer = "english"),
+                RangeIndexSpec("Doc", listOf("embedding")),
+            ),
+        )
         // The UNDER CONSTRUCTION status marks every item parsed from the Doc row as still
         // building.
         assertTrue(schema.parseIndexRows(indexes).filter { it.label == "Doc" }.all { it.buildInProgress })
